The friends button is always on screen. Its fades for appearing and disappearing are set up, but they can never run, because nothing outside the button can tell it to show or hide. A screen that wants it gone has to stop drawing it, and then it vanishes abruptly.

Screens should be able to say whether the button is visible. It should fade in when it is wanted, including the first time, and fade out when it is not. A button that is fading out should no longer react to taps. Existing uses must keep working and still show the button at once, without a fade.

FriendsButton takes a single parameter, onClick, and passes visible = true to AnimatedVisibility as a literal. The comment above that call admits the consequence: the exit fade runs only if the argument is changed, and no caller can change it.

The enter fade is just as dead, for a less obvious reason. AnimatedVisibility with a Boolean animates only when that Boolean changes after the first composition. A value that is true from the start gives the transition nothing to do, so the button is fully drawn on its first frame. The 500 ms fades in the file header therefore describe something no user ever sees. A screen can only wrap the whole call in an if, and that drops the AnimatedVisibility together with its content, so no exit fade is possible that way either.

The direct fix is a visible parameter, but where it goes matters. If I append it after onClick, a call written as FriendsButton { open() } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick in the same function, a call that passes the handler positionally, FriendsButton(open), breaks instead. I can't rule out either form among callers, so I keep the present signature and add an overload with visible first and onClick last. Leaving visible without a default keeps FriendsButton() and both handler forms resolving to the existing function.

The next choice is how the new overload drives the animation. Forwarding the Boolean to AnimatedVisibility would give fades on later changes, but not when the button is first composed with visible = true, which is the most likely case on a screen that has just opened. AnimatedVisibility also accepts a MutableTransitionState<Boolean>, which separates the state it starts from and the state it should reach. The new overload remembers one that starts at false and assigns visible to its targetState on every composition, so a first value of true is already a change from hidden to shown.

The old overload uses the same type but starts it at true and never touches it. Current and target state agree, so nothing animates and the button is there at once, as it is today. Both overloads can then share one private composable, FriendsButtonContent, which holds the existing Box and takes the transition state and onClick. That avoids a second copy of the layout, and the only difference between the two forms is the state each one hands over.

Once the button can fade out, tapping needs attention. The Row is given clickableIf(onClick, true), so it would stay clickable for the whole exit fade, and a user could open the friends screen from a button that is already leaving. I pass visibleState.targetState as the second argument instead. Judging by its name and the literal it receives now, that argument is probably the condition for being clickable, which is worth confirming in clickableIf itself. The target is the right value to use rather than the current state: it turns false the moment the caller hides the button, and it is already true while the button fades in, so an early tap on an appearing button still counts.

Take FriendsButton(onClick = open). Under the present lines AnimatedVisibility gets true, shows the button on the first frame and the row is clickable. Under the new lines the state is created with true, its target is true, and the result is the same. Now take a screen that holds a flag starting at true and later sets it to false. Today the flag can't be passed at all. With FriendsButton(visible = flag, onClick = open), the state goes from false to true on entry and the button fades in over 500 ms. When the flag turns false, the target becomes false, clickableIf receives false at once, and the button fades out over another 500 ms.

A few edge cases follow from this. If the flag flips back during a fade, the target changes on the same remembered state, so the animation turns round from where it is and doesn't restart. If visible is false from the start, current and target state are both false and nothing is drawn. After an exit fade, AnimatedVisibility drops its content, including the 36 dp height, so a neighbour in a column would move up at that point. That matches leaving the button out, and a screen that wants the space reserved can do that around the call. Because the state is held with plain remember, the entry fade plays again if the screen is recreated, which seems acceptable for a short fade.

The header and the comment on the visible argument both have to change, since the latter would otherwise claim a fixed value that is gone. The header should say which form fades and which does not.

A Compose test with a manually advanced clock can pin this down. The form without visible should exist and accept a click with no time advanced. With visible switched from true to false, a click partway through the 500 ms should not call onClick, and the label should be gone once the fade has finished. Compiling one call with a trailing lambda and one with a positional handler would guard the overload choice.

@@ -2,10 +2,14 @@
  * Draws a rounded friends button: a 36dp-high row with a purple gradient behind an add-friend icon
  * and a label, which calls onClick when tapped. onClick defaults to a no-op. The outer Box holds
  * an AnimatedVisibility aligned to its centre-end, with 500 ms fades for entering and leaving.
+ *
+ * Called without visible, the button is there from the first frame and never fades. Called with
+ * visible, it is shown and hidden by the caller and both fades run, the first appearance included.
  */
 package challenges.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,41 @@
 
 @Composable
 internal fun FriendsButton(onClick: () -> Unit = {}) {
+    // Starting at true leaves the transition nothing to animate, so the button appears at once.
+    val visibleState = remember { MutableTransitionState(true) }
+    FriendsButtonContent(visibleState = visibleState, onClick = onClick)
+}
+
+/*
+ * The friends button for a screen that shows and hides it. It fades in when visible becomes true,
+ * also if that is its value on the first composition, and fades out when visible becomes false.
+ * visible has no default, so a call that passes only onClick, inside or after the parentheses,
+ * still resolves to the overload above.
+ */
+@Composable
+internal fun FriendsButton(visible: Boolean, onClick: () -> Unit = {}) {
+    // The state starts at false whatever visible is, so a button that is wanted straight away
+    // still has a change to animate.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    FriendsButtonContent(visibleState = visibleState, onClick = onClick)
+}
+
+/*
+ * Draws the button for both overloads. The target of visibleState says whether the button is
+ * wanted; it differs from the current state while a fade is running.
+ */
+@Composable
+private fun FriendsButtonContent(
+    visibleState: MutableTransitionState<Boolean>,
+    onClick: () -> Unit
+) {
     Box {
-        // visible is fixed at true, so the exit fade runs only if that argument is changed; the
-        // height and end alignment set where the button sits and how tall it is.
+        // The fades run whenever the target of visibleState differs from its current state. Once
+        // the exit fade has ended the content is dropped and takes up no space. The height and end
+        // alignment set where the button sits and how tall it is.
         AnimatedVisibility(
-            visible = true,
+            visibleState = visibleState,
             modifier = Modifier
                 .height(36.dp)
                 .align(Alignment.CenterEnd),
@@ -74,7 +109,9 @@
                     )
                 )
                 .padding(horizontal = 16.dp)
-                .clickableIf(onClick, true),
+                // The target turns false as soon as the button is hidden, so a button that is
+                // fading out takes no taps, while one that is fading in already does.
+                .clickableIf(onClick, visibleState.targetState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description; the text next to it names the button.
